The assignment/test creation screen sends whatever is on it, checked or not. Submit goes straight to the server with an empty unit, unpicked dates or a blank topic or question. A submission date earlier than the assignment date is accepted. Rows the type spinner has hidden still send their old text. So a "test only" record can carry an assignment topic typed before the type changed. Submit should refuse until the rows for the chosen type are filled in and the dates are in order, and say what is missing. Only the fields for the chosen type should be sent.

Today Submit reads the three edit texts and the three date buttons and puts every value into one AssignmentTestDetail. It then starts MyAsssignmentTestTask straight away. The only clean-up is that a date button still reading "Pick Date" becomes an empty string. Nothing checks that the unit, topic or question were typed, or that any date was picked. Nothing compares the dates either. A staff member can tap Submit on a blank form, and the request goes out anyway. onPostExecute closes the screen on any reply except "fail", so a bare record can be stored with nothing to show that it was incomplete.

The spinner listener only toggles visibility. Its own comment says hidden rows keep their text and Submit still sends it, and that is exactly what happens. Suppose I pick type 0, type "Burns" as the assignment topic, then switch to position 2. The JSON still carries "type":"2" next to "assignment_topic":"Burns" and whatever dates the assignment buttons hold. The server has to guess which fields to trust.

The root of both problems is that Submit knows nothing about what the selected type requires. It also has no usable record of which dates were picked. The dates exist only as button text built by showDate in a year-month-day form with no zero padding. Comparing two such strings is unreliable: "2024-3-10" sorts before "2024-3-5" as text. Parsing the text back is clumsy and depends on the layout's placeholder wording.

So I want showDate to remember the picked date as a value, not only as text. I'll add three Calendar fields, assignPicked, submiPicked and testPicked. Each stays null until its button receives a date. showDate already branches on the assignBoolean, submiBoolean and testBoolean flags to choose the button, so the same branch can store a Calendar next to the setText call. A small helper, pickedDate, builds that Calendar. It clears the instance first and then sets year, month minus one and day, because showDate receives the one-based month that myDateListener produced. After the clear the time fields are zero, so two picks of the same day compare as equal and not as a few milliseconds apart.

Using null to mean "not picked" is sturdier than the existing equalsIgnoreCase("Pick Date") test. That test only works while the layout text is exactly that phrase, in some letter case. I'll keep the string mapping as it is, because it still decides what goes into the payload. Whether a date is required is judged from the Calendar fields instead.

I'll put the checks in one private method, validateInputs. It takes the selected position and the typed unit, topic and question. Positions 0 and 1 need the assignment rows, and positions 0 and 2 need the test rows, which matches what the spinner listener shows. The unit is always required, since unit_et is never hidden. For the assignment part, both dates must be picked, submiPicked must not be before assignPicked, and the topic must not be blank. For the test part, the test date must be picked and the question must not be blank. Blank means empty after trim, so a single space does not pass. The value sent is still the untrimmed text, because I don't want to change what a valid entry sends.

The method stops at the first problem and returns false, and Submit returns without building a record or starting the task. Text problems go on the field itself through setError and requestFocus, so the keyboard lands where the fix is needed. Date problems cannot be shown well on a Button, so they get a toast naming the missing or misordered date. Toast is already used for results in onPostExecute, so this keeps the screen's style.

The other idea in the task is to stop sending hidden rows. Once validation passes, Submit blanks the fields the chosen type does not use. For position 1 that is test_date and test_ques. For position 2 it is ass_date, subm_date and ass_topic. Position 0 sends everything. The JSON keys and the "data" wrapper stay the same. Only values change, and they change to the empty string the server already receives today for an unpicked date, so the endpoint probably handles them already. I blank them only in the local strings, not in the views. The spinner comment promises that switching back brings the text back, and that keeps working. The comment itself must change, though, because Submit no longer sends that text.

I considered clearing the hidden EditTexts and resetting the buttons inside the spinner listener. That would lose work if a user flips the spinner by mistake, and the Calendar fields would have to be reset in step. Deciding at Submit time keeps the listener as a pure visibility switch and puts every "what gets sent" rule in one place. I also considered setting a minimum date on the submission picker. But onCreateDialog caches one dialog per id, so the bound would go stale when the assignment date changes later. A check at Submit cannot go stale.

Two examples. Take type 1 with the assignment date picked as 2024-3-10, the submission date as 2024-3-5, unit "4" and topic "Burns". Today the record goes out as it is. With the new lines, submiPicked.before(assignPicked) is true, a toast says the submission date cannot be before the assignment date, and nothing is sent. If both dates are 2024-3-10, before() is false and the record is sent. A same-day deadline is allowed, which seems right. Now take type 2 with the test date picked, question "Define asepsis" and unit "4", plus a leftover topic "Burns" and an assignment date from earlier. Today the payload carries assignment_topic "Burns" and that date. With the new lines it carries empty strings for assignment_date, submission_date and assignment_topic.

Edge cases. getSelectedItemPosition can return -1 if the adapter were empty. Then neither needsAssignment nor needsTest holds, only the unit is checked, and nothing is blanked. That is the same lenient behaviour as today for a state the assign_type array probably never produces. The Calendar fields survive spinner changes, which matches the buttons keeping their text. The flags are still set after showDialog, which is harmless because the date arrives later through myDateListener, as before. A failed validation never reaches onPreExecute, so no progress dialog opens and no network call is made.

The header comment at the top of the class describes Submit as packing every field, and the Submit javadoc says it collects every field whatever the spinner shows. Both become false, so I'll rewrite them to describe the checks and the blanking. The field comment for the new Calendars says when they are null. The upload holder, the task, the endpoint and the reply handling stay untouched. The caller that starts this screen still passes the same extras. The existing test that follows into this activity should keep working as long as it fills the form fully before submitting. If it submits a blank form expecting a request, it would now need to fill the rows first, and I still have to check that.

A test should pin down four things. A blank form sends nothing and puts an error on unit_et. Type 1 with the submission date before the assignment date sends nothing, while the same day is accepted. Type 2 sends empty assignment_date, submission_date and assignment_topic even when those rows hold text. Type 0 with everything filled sends every field as typed, the same as today.

@@ -2,9 +2,11 @@
  * Lets a staff member create an assignment, a test, or both for one class and subject, whose names
  * and ids arrive as intent extras. The spinner position decides which input rows are visible. The
  * three date buttons share one date listener, and a set of flags records which button opened the
- * picker so the chosen date goes to the right button. Submit packs every field into one
- * AssignmentTestDetail inside a list, and a background task posts it as JSON under "data" to an
- * HTTPS endpoint. The screen closes on any reply other than "fail".
+ * picker so the chosen date goes to the right button. Submit first checks that the rows the
+ * selected type shows are filled in and that the submission date is not before the assignment
+ * date, then packs the fields into one AssignmentTestDetail inside a list, with hidden rows sent
+ * empty, and a background task posts it as JSON under "data" to an HTTPS endpoint. The screen
+ * closes on any reply other than "fail".
  */
 package com.lanronia.periiguruNursing;
 
@@ -70,6 +72,11 @@
     boolean assignBoolean,submiBoolean,testBoolean;
     private Calendar calendar;
     /**
+     * The dates picked through each button, at midnight, or null while the button has not received
+     * a date yet. Submit uses them to check that required dates are picked and in order.
+     */
+    private Calendar assignPicked, submiPicked, testPicked;
+    /**
      * Today's date, captured once in onCreate and used as the starting date of every picker; month
      * is zero-based as Calendar returns it.
      */
@@ -126,7 +133,8 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.my_spinner, list);
         type_spinner.setAdapter(adapter);
         // Position 0 shows all five rows, 1 shows only the assignment rows, and 2 shows only the
-        // test rows. Hidden rows keep their text, and Submit still sends it.
+        // test rows. Hidden rows keep their text so switching back restores it, but Submit sends
+        // their fields empty.
         type_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -255,19 +263,81 @@
         if(assignBoolean){
             assi_date_btn.setText(new StringBuilder().append(year)
                     .append("-").append(month).append("-").append(day));
+            assignPicked = pickedDate(year, month, day);
         }else if(submiBoolean){
             sub_date_btn.setText(new StringBuilder().append(year)
                     .append("-").append(month).append("-").append(day));
+            submiPicked = pickedDate(year, month, day);
         }else if(testBoolean){
             test_date_btn.setText(new StringBuilder().append(year)
                     .append("-").append(month).append("-").append(day));
-        }
-    }
-
-    /**
-     * Collects every field whatever the spinner shows. A date button still reading "Pick Date", in
-     * any letter case, is sent as an empty string. The type is the spinner position (0, 1 or 2)
-     * sent as text, not the label shown.
+            testPicked = pickedDate(year, month, day);
+        }
+    }
+
+    /**
+     * Builds a midnight Calendar from the one-based month that showDate receives, so two picks of
+     * the same day compare as equal.
+     */
+    private Calendar pickedDate(int year, int month, int day) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month - 1, day);
+        return picked;
+    }
+
+    /**
+     * Checks the rows the selected type shows: the unit always, the assignment dates and topic for
+     * positions 0 and 1, and the test date and question for positions 0 and 2. The submission date
+     * may not be before the assignment date. Stops at the first problem, marking the text field or
+     * showing a toast for a date, and returns false.
+     */
+    private boolean validateInputs(int selectedType, String unitNo, String assTopic, String testQues){
+        boolean needsAssignment = selectedType == 0 || selectedType == 1;
+        boolean needsTest = selectedType == 0 || selectedType == 2;
+        if(unitNo.trim().isEmpty()){
+            unit_et.setError("Enter the unit");
+            unit_et.requestFocus();
+            return false;
+        }
+        if(needsAssignment){
+            if(assignPicked == null){
+                Toast.makeText(AssignmentTestDetailActivity.this,"Pick the assignment date",Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            if(submiPicked == null){
+                Toast.makeText(AssignmentTestDetailActivity.this,"Pick the submission date",Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            if(submiPicked.before(assignPicked)){
+                Toast.makeText(AssignmentTestDetailActivity.this,"Submission date cannot be before the assignment date",Toast.LENGTH_LONG).show();
+                return false;
+            }
+            if(assTopic.trim().isEmpty()){
+                assi_topic_et.setError("Enter the assignment topic");
+                assi_topic_et.requestFocus();
+                return false;
+            }
+        }
+        if(needsTest){
+            if(testPicked == null){
+                Toast.makeText(AssignmentTestDetailActivity.this,"Pick the test date",Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            if(testQues.trim().isEmpty()){
+                test_ques_et.setError("Enter the test question");
+                test_ques_et.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Validates the rows the spinner shows and sends nothing if any is incomplete. Fields of
+     * hidden rows are sent as empty strings, and so is a date button still reading "Pick Date", in
+     * any letter case. The type is the spinner position (0, 1 or 2) sent as text, not the label
+     * shown.
      */
     public void Submit(View view){
         String unit_no = unit_et.getText().toString();
@@ -285,6 +355,21 @@
         String test_date = test_date_btn.getText().toString();
         if(test_date.equalsIgnoreCase("Pick Date")){
             test_date = "";
+        }
+
+        if(!validateInputs(selectedType, unit_no, ass_topic, test_ques)){
+            return;
+        }
+
+        // Fields of rows the spinner hides are sent empty, so a record never carries text that
+        // belongs to the other kind.
+        if(selectedType == 1){
+            test_date = "";
+            test_ques = "";
+        }else if(selectedType == 2){
+            ass_date = "";
+            subm_date = "";
+            ass_topic = "";
         }
 
         // A fresh list per press, so repeated presses never resend earlier records.
